When someone drills down through a province in the city picker, the screen that opened it gets back only the chosen city. The province picked on the way is thrown away, so a caller that wants to show or store both has to work it out again.

Return the province under a "province" extra next to the existing "data" extra. It must be the province whose list the city was actually picked from, even after going back and choosing another. Cities picked straight from the top list carry no province. Callers that read only "data" must notice nothing.

The picker learns about the province and then forgets it. When a pick arrives with pid "0" and a code outside the four special ones, onCityPicked uses only city.id, to build the next CityFragment. The entity itself goes out of scope when the function returns. When the second pick comes in, both branches that finish the screen build an Intent with a single "data" extra holding the city, and nothing in the activity could supply the parent even if they wanted to.

So the need has two halves: remember the entity that opened each level, and hand it over when the screen finishes. For the first half I add pickedParents, a list that grows in the same place where fragments grows and shrinks in the same place where fragments shrinks. One field for the current province would do for two levels, but fragments is already a real stack indexed by currentPos, and a list beside it follows the same rules. Its size equals currentPos, because the root level has no entity behind it.

For the second half I look the parent up by pid instead of taking the last element. The pid says which list the pick came from, since the code compares it with "0", the same id the root fragment is created with. A child fragment is created with city.id, so its picks probably arrive with that id as pid; how CityFragment fills in that argument still has to be checked. Matching on the id means an entity that does not belong to the pick is never reported. If nothing matches, the extra is left out, which is better than a wrong province.

Take a root pick with id "12" and a citycode of "0571", followed by a pick with pid "12", id "120" and the same code. Today the first pick opens a level and the second finishes with "data" set to city "120" and nothing else. With the new lines the first pick also puts entity "12" into pickedParents, and the second finishes with "data" set to city "120" and "province" set to entity "12".

Now take a root pick with citycode "010". Today it finishes at once with "data" only, and it still does: pid is "0", pickedParents is empty, and the lookup gives null. I considered filling "province" with the city itself here, so that the extra would always exist. That would claim a parent that was never picked, and a caller joining the two names would show the same one twice. Leaving it out lets the caller decide, and the comment on the constant says so.

Going back matters as much as going forward. If the user opens "12", returns to the root and opens "15", the list must read "15" alone. In onBackPressed the top fragment sits at currentPos and the entity that opened it at currentPos - 1, so I remove that index before currentPos is decremented. The branch is guarded by currentPos >= 1, so the index is never negative. Without this the two lists would drift apart and old provinces would pile up.

The two finishing branches contain the same setResult and finish calls, and both now need the extra. I move them into one private function, finishWithCity, so that the four special codes picked below the root get their province as well. The return after the pid check has to stay, otherwise a finished pick would carry on and open another level. The extra names become constants in a companion object; "data" keeps its exact value, because callers probably read it as a literal.

Existing use is unaffected. CityFragment calls onCityPicked through a safe cast, and the signature does not change. CommunityActivity starts the picker for a result with only a request code, and needs to pass nothing new. The province goes through putExtra in the same way as the city, with the same type, so it needs nothing further from CityEntity. One limit remains: onCreate starts with an empty pickedParents, so a child level that outlives a recreation of the activity would probably return its city without a province.

A test should pin down four results: a pick under a province returns both extras, with the province matching the level; a root pick with "010" returns "data" and has no "province" key; open "12", back, open "15" and pick yields "15"; and back from the root still closes the screen without a result. The first should also check that "data" holds the city and not the province, since the two extras share a type and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Drill-down city picker that keeps a stack of CityFragment levels. The fragments list holds the
  * stack and currentPos indexes the visible level. Each pick either returns the chosen city as the
- * activity result or pushes a child level for that city and hides the previous one. Back
+ * activity result, together with the province it was picked under, or pushes a child level for
+ * that city and hides the previous one. Back
  * navigation pops one level at a time and only leaves the screen from the root.
  */
 package com.sysarel.ztowner.ui.activity
@@ -23,12 +24,32 @@
     private val fragments = ArrayList<Fragment>()
     private var currentPos = 0
 
+    /**
+     * The entities picked on the way down. The one at index i opened fragments[i + 1], so the size
+     * always equals currentPos.
+     */
+    private val pickedParents = ArrayList<CityEntity>()
+
+    companion object {
+        /**
+         * Result extra with the chosen city, always present when the result is RESULT_OK.
+         */
+        const val EXTRA_CITY = "data"
+
+        /**
+         * Result extra with the province whose list the city was picked from. It is absent when the
+         * city was picked straight from the root level.
+         */
+        const val EXTRA_PROVINCE = "province"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_city
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         fragments.clear()
+        pickedParents.clear()
         fragments.add(CityFragment.newInstance("0"))
         // The toolbar goes through onBackPressed, so it pops a level instead of closing the
         // screen.
@@ -39,16 +60,13 @@
     fun onCityPicked(pid: String, city: CityEntity) {
         // These four codes return immediately, whatever level they were picked from.
         when (city.citycode) {
-            "010", "021", "022", "023" -> {
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", city))
-                finish()
-            }
+            "010", "021", "022", "023" -> finishWithCity(pid, city)
             else -> {
                 if (pid != "0") {   //最后一级市，再选就直接返回了
-                    setResult(Activity.RESULT_OK, Intent().putExtra("data", city))
-                    finish()
+                    finishWithCity(pid, city)
                     return
                 }
+                pickedParents.add(city)
                 // Example: a root pick (pid "0") with another code adds a fragment for city.id and
                 // moves currentPos from 0 to 1.
                 fragments.add(CityFragment.newInstance(city.id))
@@ -61,6 +79,20 @@
         }
     }
 
+    /**
+     * Closes the screen with the city as the result. The province is looked up by pid, so it is
+     * always the one whose level the pick came from.
+     */
+    private fun finishWithCity(pid: String, city: CityEntity) {
+        val result = Intent().putExtra(EXTRA_CITY, city)
+        val province = pickedParents.lastOrNull { it.id == pid }
+        if (province != null) {
+            result.putExtra(EXTRA_PROVINCE, province)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onBackPressed() {
         // Removes the top fragment and reshows the one below it, for example moving from level 1
         // to level 0. At the root the superclass handles back, and no result is set.
@@ -70,6 +102,7 @@
                 .show(fragments[currentPos - 1])
                 .commit()
             fragments.removeAt(currentPos)
+            pickedParents.removeAt(currentPos - 1)
             currentPos--
         } else
             super.onBackPressed()
